The experiment map parser accepts any key that Long.parseLong accepts, so keys such as "042", "+42" or "-0" get through. Two such keys can name the same id, and one of them then silently replaces the other, depending on iteration order. Writing the state out also changes the key's spelling. Only the plain decimal form that the writer produces should be accepted; any other spelling should fail the parse.

Today parseExperiments turns each key of the experiment map into a Long with Long.parseLong. It only rejects keys that throw NumberFormatException. It then checks that the number equals definition.variant.getId() and stores the definition under Long.parseLong(key). The trouble is that Long.parseLong is looser than the form buildExperimentsJson writes. The writer always uses String.valueOf(entry.getKey()), so id 42 is always written as "42". The parser, however, also accepts "042", "0042" and "+42" for 42, and "-0" for 0.

That causes two concrete faults. First, a map holding both "42" and "042" for definitions whose variant id is 42 passes the id check twice. The second put then silently replaces the first, and which one wins depends on the JSON object's key iteration order, so one definition disappears without any error. Second, a single key "042" parses fine but comes back as "42" from toJson, so parsing and writing do not give back the same document. Under the new rule, "42" and "-5" are still accepted as before. "042", "+42" and "-0" each end the parse with a JSONException whose text is keys[5] followed by the offending key. That is the same message a non-numeric key like "abc" already produces.

The simplest correct rule is that a key is valid only if String.valueOf of its parsed value gives back exactly the key. That ties the parser to the writer's form. It also makes collisions impossible, because JSON object keys are already unique and the canonical spelling is one-to-one with the long value. I prefer this to tracking duplicates in the map. A duplicate check would still let a lone "042" through and would still break the round trip. I move the parsing into a small private helper so the number check and the canonical-form check live together with one error path. The loop then reuses the returned keyLong for the put instead of parsing the key a second time.

Only the key's spelling is now checked more strictly. The id comparison, the "missing map means empty" rule, the loopBreak handling and the exception messages all stay as they are. Callers that build states and round-trip them through toJson and fromJson only ever produce canonical keys, so they keep working. The comment above the key parsing is updated so it describes the stricter rule.

A test should pin down that "42" and "-5" parse, and that "042", "+42" and "-0" each throw JSONException even when the definition's variant id matches the numeric value. It should also check that a state built in code with several ids still survives a toJson and fromJson round trip with the same keys.

@@ -141,14 +141,9 @@
 
         while (keysIterator.hasNext()) {
             String key = keysIterator.next();
-            Long keyLong;
-            try {
-                // Every key must be a decimal long such as "42"; a key like "abc" ends the parse
-                // with a JSONException that names it.
-                keyLong = Long.parseLong(key);
-            } catch (NumberFormatException e) {
-                throw new JSONException(keys[5] + key);
-            }
+            // Every key must be a decimal long in the form String.valueOf writes, such as "42"; a
+            // key like "abc", "042" or "+42" ends the parse with a JSONException that names it.
+            Long keyLong = parseExperimentId(key);
             ExperimentDefinition definition = ExperimentDefinition.fromJson(
                     experimentJson.getJSONObject(key), context);
             // The key must equal the definition's variant id: key "42" is accepted only if
@@ -156,12 +151,28 @@
             if (!keyLong.equals(definition.variant.getId())) {
                 throw new JSONException(keys[4]);
             }
-            experiments.put(Long.parseLong(key), definition);
+            experiments.put(keyLong, definition);
             if (loopBreak) {
                 break;
             }
         }
         return experiments;
+    }
+
+    private static Long parseExperimentId(String key) throws JSONException {
+        long id;
+        try {
+            id = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException(keys[5] + key);
+        }
+        // Long.parseLong also takes spellings such as "042", "+42" or "-0". Accepting them would
+        // let two keys name the same id, so one definition silently replaces the other, and the
+        // key would not survive toJson unchanged; only the canonical form is allowed.
+        if (!String.valueOf(id).equals(key)) {
+            throw new JSONException(keys[5] + key);
+        }
+        return id;
     }
 
     private static List<ExperimentDefinition> parseExperimentList(
